When posting a comment or reply fails, the toast is supposed to distinguish a connection problem ("网络出错！") from a server that turned the request down ("请求出错！"). Today every failure that arrives as a Volley error is shown as a network problem, even when the server was reached and answered with an error status or an unreadable body. Users are then told to suspect their connection when it is fine. Those cases should show "请求出错！", while timeouts and lost connections keep "网络出错！". Listeners must still get one addMsgFailure call, before the toast, and success must behave as it does now.

There are two ways for a post to fail here. In onResponse, a null body or a code other than 1 calls addMsgFailure and shows "请求出错！". In onErrorResponse, the VolleyError is not looked at: addMsgFailure is called and "网络出错！" is shown every time. The comment there says a network failure gets one text and a server rejection the other, so the intended split is clear. The code draws it by which callback fired, not by what happened.

Those two things are not the same. Volley uses the error callback for more than lost connections. An HTTP 500 arrives as a ServerError, a 401 or 403 as an AuthFailureError, and a body that cannot be turned into the expected type as a ParseError. In all three the server has normally been reached and has replied. Only the remaining kinds, such as TimeoutError, NetworkError and its subclass NoConnectionError, really concern the connection. The text matters more than usual because addMsgFailure takes no argument: screens such as CommentListActivity and AddMsgVipActivity learn that the post failed but not why, so this toast is the only thing here that states a cause.

Two inputs show the fault. If the server answers a comment with status 500, onErrorResponse receives a ServerError and the present lines show "网络出错！", although the connection worked; with the new check the same error shows "请求出错！". If the phone is offline, the callback receives a NoConnectionError, which is none of the three answered kinds, so the text is "网络出错！" both before and after.

I want to classify by error type. The tempting shorter test is whether error.networkResponse is non-null, but a ParseError is often built from the parsing exception alone and then carries no response, so an unreadable reply would still be blamed on the network. Checking for ServerError, AuthFailureError and ParseError covers that case. In Volley versions that have ClientError, it extends ServerError, so other 4xx statuses fall on the right side too. Anything unrecognised, including a plain VolleyError, keeps the network text, which is the careful default because it is what users see now.

Once both callbacks can end in a rejection, the pairing of listener call and toast belongs in one place. I will have a small private method take the listener and whether the server answered, call addMsgFailure, and then pick the text. onResponse always passes true, since a body that arrives with the wrong code is an answer by definition. While routing that branch through it, the second getCode() == 1 check inside the first has to go: its else can never run, because the outer condition has already established the same thing, and leaving it would mean keeping a dead copy of the failure handling.

The visible contract stays narrow. AddMsgListener keeps its two methods with the same signatures, so every implementing screen compiles as before. On success the order is still listener, then ReplyCommentSuccessEvent, then the "发布成功！" toast. On failure the listener is still called once and before the toast. The only thing a user or caller would notice is the wording for the three answered error kinds.

One case is a judgement call. A public hotspot that returns its own login page with a success status would probably surface as a ParseError, and it will now read "请求出错！" where it used to read "网络出错！". From the app's side something did answer and the answer was unusable, so I accept that; telling such a page apart would need guessing at the body. I also assume the HTTP helper hands Volley's error through unwrapped, which still has to be checked, because a rewrapped error would simply fall back to the network text.

A test should drive onErrorResponse with a ServerError, an AuthFailureError and a ParseError made from an exception, expecting "请求出错！" each time, and with a TimeoutError and a NoConnectionError, expecting "网络出错！". Each should see exactly one addMsgFailure call. On the onResponse side, a null body and a code of 0 should both give "请求出错！" with no event posted, and code 1 should give one addMsgSuccess, one event and no failure call.

@@ -5,6 +5,9 @@
  */
 package com.cybevel.cloudinstitute.model;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.common.ApiUrls;
@@ -29,6 +32,26 @@
         void addMsgSuccess(Base add);
 
         void addMsgFailure();
+    }
+
+    /**
+     * Tells whether the server was reached and replied, although Volley reports an error. This
+     * covers error statuses and bodies that cannot be parsed. A ParseError may carry no
+     * networkResponse, so the error type is checked instead of that field.
+     */
+    private static boolean isAnsweredByServer(VolleyError error) {
+        return error instanceof ServerError
+                || error instanceof AuthFailureError
+                || error instanceof ParseError;
+    }
+
+    /**
+     * Calls the listener first, then shows "请求出错！" if the server answered and "网络出错！" if not.
+     */
+    private static void reportFailure(BaseApplication baseApplication, AddMsgListener listener,
+                                      boolean serverAnswered) {
+        listener.addMsgFailure();
+        ToastUtils.showCommonToast(baseApplication, serverAnswered ? "请求出错！" : "网络出错！");
     }
 
     /**
@@ -71,18 +94,12 @@
                 // Success needs a non-null body with code 1. The order is listener first, then the
                 // event, then the toast.
                 if (add != null && add.getCode() == 1) {
-                    if (add.getCode() == 1) {
-                        listener.addMsgSuccess(add);
-                        // The event is posted after addMsgSuccess has returned.
-                        EventBus.getDefault().post(new ReplyCommentSuccessEvent());
-                        ToastUtils.showCommonToast(baseApplication, "发布成功！");
-                    } else {
-                        listener.addMsgFailure();
-                        ToastUtils.showCommonToast(baseApplication, "请求出错！");
-                    }
+                    listener.addMsgSuccess(add);
+                    // The event is posted after addMsgSuccess has returned.
+                    EventBus.getDefault().post(new ReplyCommentSuccessEvent());
+                    ToastUtils.showCommonToast(baseApplication, "发布成功！");
                 } else {
-                    listener.addMsgFailure();
-                    ToastUtils.showCommonToast(baseApplication, "请求出错！");
+                    reportFailure(baseApplication, listener, true);
                 }
 
 
@@ -90,10 +107,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows "网络出错！", while a server rejection shows "请求出错！". Both
-                // call addMsgFailure.
-                listener.addMsgFailure();
-                ToastUtils.showCommonToast(baseApplication, "网络出错！");
+                // Volley also reports error statuses and unreadable bodies here. Those count as a
+                // server rejection, not as a network failure. Both call addMsgFailure.
+                reportFailure(baseApplication, listener, isAnsweredByServer(error));
             }
         });
     }
